The product list can be narrowed by name and number, but not by its publish state. Operators who want only the pending products, or only the listed ones, have to scan the whole list. Please allow an optional state filter that uses the three state labels the list already shows. Leaving it out must give the same result as today. A label that is not one of the three should be refused clearly.

Today queryProductList loads every product with DATA_FLAG "1", optionally narrowed by LIKE on name and number, newest modification first. For each product it builds a map with the main risks and a product_state. That value is computed, not stored. It is 待发布 when getProductConfigStatus is false, 已发布 when it is true, and 已上架 when it is true and at least one enabled organ row exists. Every map then goes into mainRiskList unconditionally. So the caller always gets every state mixed together, and the only way to see just the pending products is to filter on the client.

The state cannot be pushed into the SipProducts query, because no column holds it. It comes from channel start and end dates compared with the current time, plus organ rows. The only place where the label exists is the map just before it is appended. The natural place to filter is therefore that append. The map is skipped when a filter is given and does not equal the computed label. I keep the two-argument interface method with its @Override, and it delegates with a null state. Callers of the existing signature then get exactly today's list, in today's order. The overload with a third parameter is a public method on the implementation, like addMainRisk. Because the arities differ, a call such as queryProductList(null, null) stays unambiguous.

The filter is compared after trimming, so " 已发布" still matches. A null or blank filter keeps everything, using the same StrUtils.isNull test the method already applies to prd_name and prd_no. A label outside 待发布, 已发布 and 已上架 would silently produce an empty list, which looks like "no products" rather than a typo. For that case I return a failure message before any query runs, and the message repeats the value that was passed. I check it with Arrays.asList, which is already imported. The per-product lookups still run for products that end up filtered out, because the label depends on them. That cost is the same as today's full listing.

Two examples. Take a product whose channel window began yesterday and ends tomorrow, with no organ row where IS_ENABLE is "ON". Today it appears with product_state 已发布 whatever the caller wants. With the filter 待发布 it is now left out, and with 已发布 it is kept. A call with the filter "上架" currently has no way to be expressed at all. Under the new lines it returns the failure "不支持的产品状态：上架" and touches no rows.

A test should pin down several things. The two-argument call must return the same list as the three-argument call with null and with "". Each of the three labels must keep only matching maps, and the newest-first order among them must be preserved. An unknown label must give the failure message. The existing comment on the three outcomes stays true, since the labels themselves are unchanged.

@@ -90,6 +90,20 @@
 	 */
 	@Override
 	public ReturnMsg queryProductList(String prd_name, String prd_no) {
+		return queryProductList(prd_name, prd_no, null);
+	}
+	
+	/**
+	 * Same listing as queryProductList(prd_name, prd_no), narrowed to the products whose computed
+	 * product_state equals the given label (待发布, 已发布 or 已上架, surrounding blanks ignored); a
+	 * null or blank state keeps every product, and any other label gives a failure message.
+	 */
+	public ReturnMsg queryProductList(String prd_name, String prd_no, String product_state) {
+		if(!StrUtils.isNull(product_state) && !Arrays.asList("待发布","已发布","已上架").contains(product_state.trim())) {
+			Return fail = new Return();
+			fail.setFailMsg("不支持的产品状态：" + product_state);
+			return fail.msg();
+		}
 		
 		// The base query keeps only rows whose DATA_FLAG is "1"; the optional filters below add
 		// LIKE conditions to the same where clause, and a null or blank argument adds none.
@@ -172,7 +186,11 @@
 			}else {
 				mapMainQuery.put("product_state","待发布");
 			}
-			mainRiskList.add(mapMainQuery);
+			// The state only exists once computed above, so the optional state filter is applied
+			// here rather than in the product query.
+			if(StrUtils.isNull(product_state) || product_state.trim().equals(mapMainQuery.get("product_state"))) {
+				mainRiskList.add(mapMainQuery);
+			}
 		});
 		Return msg = new Return();
 		msg.setDataList(mainRiskList);
